Key points are always numbered from one within their own list. When a sequence of points is split over two grids, the second grid starts again at "one", so the badges misstate the order of work. Let a screen say how many points come before the list, so numbering carries on from there and an already displayed list updates. Reject negative counts. Lists that specify nothing must look as they do today.

The badge is chosen from the adapter position alone: the switch takes the value of getAdapterPosition() directly, so position 0 gets the "one" badge, position 3 gets "four", and position 4 or later hides it. That is right as long as one list holds the whole sequence. Once a sequence is spread over two lists, the second adapter knows nothing about the points before it, and its first point is labelled "one" again.

What is missing is a single number: how many points precede this list. I keep it as an int field that defaults to 0 and switch on the offset plus the position. The cases already read as zero-based sequence numbers, so none of them has to change. A flag that merely hides the badges would avoid the wrong number but lose the order, and padding the data with dummy items would put empty cells in the grid. I prefer a setter to a constructor argument because the number of preceding points can change when the other list does, and the nested adapter may well outlive one set of data.

With an offset of 2, position 0 gives "one" today and "three" afterwards; position 1 goes from "two" to "four"; position 2 goes from "three" to no badge, because 2 + 2 is 4. With the offset left at 0, position 3 still gives "four" and position 4 still has none. The limit of four therefore applies to the whole sequence and not to each list, which is what the badges should mean. The parent card adapter creates this one with the no-argument constructor, which stays, so it gets the same badges as before.

A negative offset has no meaning as a count of earlier points. Let through, -1 would turn position 0 into -1, which matches no numbered case, and move "one" to the second point, so I throw an IllegalArgumentException instead of showing a puzzling grid. Changing the offset affects every visible badge, so the setter calls notifyDataSetChanged(); setting the value it already has returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The raw adapter position is left alone, since only the badge choice should shift. The comments that describe the badge purely in terms of position need to speak of the number in the sequence instead.

A test should pin down the default mapping at positions 0, 3 and 4, then the same with an offset of 2 at positions 0, 1 and 2. It should also check that an offset of 4 leaves even position 0 without a badge, that a negative value throws and keeps the previous offset, and that observers are notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,7 @@
 /*
- * Binds each key construction point in the nested grid: a numbered badge for the first four
- * positions, the point's description, and its first image or a placeholder. Image taps are
- * registered as child clicks, and the parent card adapter forwards them for preview.
+ * Binds each key construction point in the nested grid: a badge for numbers one to four, counted
+ * on from an optional offset, the point's description, and its first image or a placeholder. Image
+ * taps are registered as child clicks, and the parent card adapter forwards them for preview.
  */
 package com.dortemex.android.business.checkcar.wash.adapter;
 
@@ -17,17 +17,39 @@
 import java.util.List;
 
 public class CarWashWorkCorePointInfoAdapter extends BaseQuickAdapter<CarWashWorkItemModel, BaseViewHolder> {
+    // Number of points that come before this list when it continues a longer sequence.
+    private int numberOffset = 0;
+
     public CarWashWorkCorePointInfoAdapter() {
         super(R.layout.business_checkcar_car_wash_work_item_core_point_info);
+    }
+
+    /**
+     * Makes the badges continue a sequence that starts in another list. With an offset of 2 the
+     * first point here is number three. Badges still end at number four of the whole sequence.
+     *
+     * @param numberOffset how many points come before this list, 0 or more
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: " + numberOffset);
+        }
+        if (this.numberOffset == numberOffset) {
+            return;
+        }
+        this.numberOffset = numberOffset;
+        // Every badge depends on the offset, so all bound points have to be refreshed.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CarWashWorkItemModel item) {
         int position = helper.getAdapterPosition();
-        // The position picks the badge drawable: position 0 gets the "one" badge, position 3 gets
-        // the "four" badge, and position 4 or later hides the badge.
-        switch (position) {
+        // The zero-based place in the whole sequence picks the badge drawable: 0 gets the "one"
+        // badge, 3 gets the "four" badge, and 4 or later hides the badge. Without an offset this
+        // is simply the position in the list.
+        switch (numberOffset + position) {
             case 0:
                 helper.setGone(R.id.iv_position, true);
 
